On the GIF list, a user can tap both vote buttons on a row and tap them again as often as they like. Every tap sends another vote to the server. The colored icon is also lost as soon as the row scrolls off and back, because every rebind resets both icons to gray. That looks as if the vote never counted and invites tapping again.

Each row should accept a single vote, either the first or the second kind. The chosen icon should stay colored when the row is redrawn. A repeated tap should get a short notice and should not send another request.

Today both vote icons share one click listener. It colors the tapped icon, reads the row id through the position tag and posts the `u` and `home_zan` fields, and nothing else is recorded. Nothing stops a second tap on the same icon or a tap on the other one. In `getView`, both icons are unconditionally set to `icon_list_zan1_gray` so that recycled views do not carry colors over. That reset also wipes the feedback for the row the user just voted on. The repeat requests and the lost feedback have the same cause: the adapter keeps no record of which rows this user has voted on.

I'll add that record as a map inside the adapter, from row id to the vote type ("zan1" or "zan2"). The key is the row id, not the position. The list is owned by the activity, and `setData` is called again with a fresh list when data reloads. Positions can then point at different rows, while the id stays with the row. For the same reason I won't write a marker into the row maps. Those maps belong to the caller, they get replaced on reload, and an extra key could leak into whatever the activity does with them.

In the listener, I'll move the id lookup above the branch that colors the icon. The check comes first. If the id is already recorded, the listener shows a short toast in the same language as the existing thank-you message and returns, so the icon does not change and no request goes out. Otherwise the icon is colored as before and the vote type is stored before the post. I record the vote at tap time rather than in `onResponse`. The icon already turns colored before the server answers, and recording later would leave a window in which quick double taps still send two requests. If the request fails, the user cannot retry in this adapter's lifetime. I accept that: the server remains the authority, and the record lives only in memory.

In `getView`, the gray reset stays, because recycled views still need it. Right after it, the row's id is looked up in the map, and the matching colored drawable is restored: `icon_list_zan1` for zan1, `icon_list_zan2` for zan2. These are the same resources the listener uses. For the key I use `"" + bean.get("id")` in the file's usual style. For a normal row it gives the same string as the listener's `toString()`. A row without an id can still be drawn, which matters because `getView` never needed an id before. The reply screen calls `getView(0, null, null)` directly on its own rows, and those rows probably carry an id as well, but I don't want drawing to depend on it.

Take a row with id "42". Under the present lines, tapping zan1 colors that icon and posts `{"id":"42","zan":"zan1"}`. Tapping zan2 afterwards colors it too and posts `{"id":"42","zan":"zan2"}`. Scrolling away and back shows both icons gray, and a third tap posts yet again. Under the new lines, the first tap stores "42" → "zan1" and posts the same payload as before. The zan2 tap shows the notice and posts nothing. After scrolling back, `getView` finds "zan1" for "42" and shows `icon_list_zan1`, with zan2 gray.

A second case is reloading. If the activity calls `setData` with a new list where row "42" now sits at a different position, the map still finds it by id, and the colored icon follows the row. A row whose id has never been voted on gets null from the map, so neither branch applies and both icons stay gray, exactly as now.

Nothing changes on the wire. The form field names, the JSON keys and the URL stay the same, and so does the thank-you toast on reply. The vote counts are still taken from the row data, as before, so a vote does not bump the number locally. The share listener is untouched. Besides the field and the two code paths, I'll update the class header and the listener's doc comment to mention the one-vote rule, and extend the gray-reset comment so it stays true.

A test should pin down four things. A second tap on either icon of the same row sends no request and leaves the icons as they are. A rebind of a voted row shows the right colored icon for both vote types. A new list holding the same id keeps the vote, while a different id starts out gray.

@@ -4,7 +4,8 @@
  * work on one list. getView sizes the image from the row's width and height, loads a placeholder
  * and the GIF with Glide, and tags the buttons with the row position. The listeners read that tag
  * to find their row. A vote posts the device and user identity with the row id to the server, and
- * share sends the row's content to WeChat as text.
+ * share sends the row's content to WeChat as text. Each row accepts one vote per adapter; the vote
+ * is remembered by row id so the colored icon survives rebinding and reloads through setData.
  */
 package com.oblania.app.xiaogif;
 
@@ -42,6 +43,8 @@
     Context context;
     ArrayList<HashMap<String, Object>> list;
     private IWXAPI api;
+    // Row id -> "zan1" or "zan2" for every row this user has voted on while the adapter lives.
+    private HashMap<String, String> votedZan = new HashMap<String, String>();
 
     public XiaoGifListAdapter(Context context) {
         this.context = context;
@@ -94,9 +97,15 @@
         icon_share.setTag(position);
 
         // A recycled view may still show a colored vote icon from an earlier row, so both icons
-        // are reset to gray.
+        // are reset to gray, and then a row this user already voted on gets its colored icon back.
         icon_zan1.setImageResource(R.drawable.icon_list_zan1_gray);
         icon_zan2.setImageResource(R.drawable.icon_list_zan1_gray);
+        String voted = votedZan.get("" + bean.get("id"));
+        if ("zan1".equals(voted)) {
+            icon_zan1.setImageResource(R.drawable.icon_list_zan1);
+        } else if ("zan2".equals(voted)) {
+            icon_zan2.setImageResource(R.drawable.icon_list_zan2);
+        }
 
 
         title.setText("" + bean.get("title"));
@@ -133,11 +142,17 @@
     }
 
     /**
-     * Shared by both vote icons. The view id picks zan1 or zan2, and the icon turns colored at
-     * once, before the server replies. The row id comes from the tag set in getView.
+     * Shared by both vote icons. The row id comes from the tag set in getView. A row that was
+     * already voted on only shows a notice and sends nothing. Otherwise the view id picks zan1 or
+     * zan2, the icon turns colored at once, before the server replies, and the vote is remembered.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            String id = list.get(Integer.parseInt(v.getTag().toString())).get("id").toString();
+            if (votedZan.containsKey(id)) {
+                Toast.makeText(context, "您已经投过票了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final String zan;
             if (v.getId() == R.id.icon_zan2) {
                 ImageView imgSrc = (ImageView) v;
@@ -148,7 +163,8 @@
                 imgSrc.setImageResource(R.drawable.icon_list_zan1);
                 zan = "zan1";
             }
-            String id = list.get(Integer.parseInt(v.getTag().toString())).get("id").toString();
+            // Recorded at tap time so quick repeated taps cannot send a second vote.
+            votedZan.put(id, zan);
 
             // Two JSON objects are sent as separate form fields: u carries the device and user
             // identity, and home_zan carries the row id and the vote type.
